When a photo from this album is being cast, the control bar at the bottom shows its thumbnail, but nothing helps the user find that photo in the grid. In a long album the casting photo may be far off screen, and the user has to scroll and search for it. Tapping the thumbnail in the control bar should bring the casting photo into view. Opening the album while one of its photos is already casting should start the list at that photo. Media that is not in the album should leave the list where it is.

The control bar is kept in step with `CastSession.currentMedia` by `updateCastListItem`. It becomes visible for image media and loads the media path into `imgIcon` through Glide. `initViews` gives click listeners to `imgPower`, `imgLast` and `imgNext`. `imgIcon` gets no listener, so tapping the thumbnail does nothing. `showContent` fills the adapter from `CastSession.currentAlbum.items` and leaves the `RecyclerView` at its default start. The list and the photo being cast have no link beyond the adapter's selection highlight, which only marks a row and does not scroll to it.

I need a way to turn the current media into a position in the list. The adapter has a `selectedPosition` field, which `highlightPosition` writes. That value depends on whichever presenter call came last, and `clearSelection` resets it, so it does not reliably say what is casting. The path is a better key. `updateCastListItem` already treats `currentMedia.path` as the identity of the image, and `lastImagePath` compares by the same value. I will look up the position by walking `currentAlbum.items` and comparing each item's `path` with the current media path using `Intrinsics.areEqual`, as the file already does. The first match wins.

The lookup returns -1 in several cases: no current media, no album, no items, or a null or empty path. It also returns -1 for media tagged "web_cast_flag". `updateCastListItem` treats that tag as "not a photo from here" and hides the bar, and the lookup should follow the same rule. The loop skips elements that are not `MediaItem` instances, since the collection is used raw in this file.

Scrolling goes into a separate method that takes a flag for smooth or instant movement. A tap on the thumbnail uses `smoothScrollToPosition`, so the user can see the list travel to the photo. When the album first opens, `showContent` uses `scrollToPosition`, because an animated scroll right after the list appears would look odd. Both paths check the adapter for null, as every other adapter use here does, because `onDestroy` sets the adapter back to null. They also check that the position is below `getItemCount()`. The adapter was filled from the same `items`, so the index should match, but the bound check keeps a stale album from producing an out-of-range scroll.

One option is to scroll inside `highlightPosition`, since the presenter already hands a position there. That would move the list every time the presenter highlights a row, including when the user taps a photo that is already on screen, or presses next and previous on the bar. Jumping the list under the user's finger is worse than the current behaviour. The feature should scroll only when the user asks by tapping the thumbnail, and once when the album opens.

For the listener in `initViews` I use an anonymous `View.OnClickListener`, matching the anonymous `ActivityResultCallback` in `onPhotoClick`. `View` is already imported, so no new import is needed. The listener is set next to the other control-bar listeners. The bar is hidden (GONE) whenever `updateCastListItem` finds no suitable media, so after each refresh the thumbnail can be tapped only while image media is casting. The lookup still handles the case where that media belongs to another album and returns -1, so the tap does nothing.

Here is an example. Say the album holds three items with paths "a", "b" and "c", and the current media has path "b". Today, tapping the thumbnail does nothing, and opening the album shows the list from the top. With the change, the lookup gives 1, `getItemCount()` is 3, 1 is within bounds, and the list scrolls to row 1, smoothly on a tap and instantly on open. If the current media path is "d", the lookup runs through all three items without a match and returns -1. The list stays where it is, as it does today.

A media item with a null path is stored as "" in `lastImagePath` by `updateCastListItem`. I return -1 for it instead of matching an album item that also has an empty or null path. Without that check, `areEqual(null, null)` would be true and the list would scroll to an unrelated photo. When `clearCurrentMedia` has run, the media is null, so the lookup returns -1 even if the bar has not been hidden yet.

Callers keep working. `InstallClickListener` still calls `clearCurrentMedia` and `updateCastListItem`, and their behaviour is unchanged. The test that reads `details.adapter.getItemCount()` still sees the same list, because `showContent` sets the list exactly as before and only scrolls afterwards. I will update the file's header comment and the comment on `showContent` to mention the new scrolling, so they stay accurate. Both new methods are public, like the other helpers here, so listeners in the package could reuse them.

A test should pin down the position lookup. Matching path "b" in ["a","b","c"] gives 1. A path that is missing, null or empty gives -1. Media tagged "web_cast_flag" gives -1 even when its path matches an item. A null album gives -1. A second check should confirm that `showContent` still leaves the adapter item count equal to the album size when the current media lies outside the album.

@@ -7,7 +7,8 @@
  * clearCurrentMedia and highlightPosition. The loading and empty states share one layout inflated
  * lazily from a ViewStub, and most media changes post the plain string "photo_refresh" on the
  * default EventBus. CastSession's static fields are state shared with the rest of the app, read
- * and written here.
+ * and written here. Tapping the control bar thumbnail scrolls the list to the photo being cast,
+ * and opening the album starts the list at that photo when it belongs to the album.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.photo;
 
@@ -91,6 +92,13 @@
         ((ActivityAlbumDetailsBinding) getBinding()).includePhotoControlBar.imgPower.setOnClickListener(new InstallClickListener(this, 2));
         ((ActivityAlbumDetailsBinding) getBinding()).includePhotoControlBar.imgLast.setOnClickListener(new ClearTextClickListener(this, 1));
         ((ActivityAlbumDetailsBinding) getBinding()).includePhotoControlBar.imgNext.setOnClickListener(new FinishClickListener(this, 2));
+        // Tapping the thumbnail in the control bar brings the photo being cast into view.
+        ((ActivityAlbumDetailsBinding) getBinding()).includePhotoControlBar.imgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                scrollToCurrentMedia(true);
+            }
+        });
         // Syncs the control bar with whatever is already casting before the list state is chosen.
         updateCastListItem();
         AlbumDetailsPresenter albumDetailsPresenter = (AlbumDetailsPresenter) this.presenter;
@@ -189,6 +197,48 @@
         ((ActivityAlbumDetailsBinding) getBinding()).includePhotoControlBar.rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Position in the current album of the photo being cast, matched by path. Returns -1 when
+     * nothing is cast, the media is a web cast, its path is null or empty, or the album does not
+     * contain it.
+     */
+    public final int findCurrentMediaPosition() {
+        MediaItem currentMedia = CastSession.currentMedia;
+        AlbumItem currentAlbum = CastSession.currentAlbum;
+        if (currentMedia == null || Intrinsics.areEqual(currentMedia.tag, "web_cast_flag")
+                || currentAlbum == null || currentAlbum.items == null) {
+            return -1;
+        }
+        String path = currentMedia.path;
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : currentAlbum.items) {
+            if (item instanceof MediaItem && Intrinsics.areEqual(((MediaItem) item).path, path)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Scrolls the list to the photo being cast, animated when smooth is true. Does nothing when
+    // the photo is not in the list.
+    public final void scrollToCurrentMedia(boolean smooth) {
+        PhotoAdapter photoAdapter = this.adapter;
+        int position = findCurrentMediaPosition();
+        if (photoAdapter == null || position < 0 || position >= photoAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = ((ActivityAlbumDetailsBinding) getBinding()).recyclerView;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void showEmpty() {
         // Reuses the stub layout shared with showLoading. The rotation that showLoading started is
@@ -288,7 +338,8 @@
     @Override
     public final void showContent() {
         // Stops the loading spin and hides the stub only if it was ever inflated. The list is then
-        // filled from the current album, or given null when there is no album.
+        // filled from the current album, or given null when there is no album, and starts at the
+        // photo being cast when that photo is in the album.
         View emptyImage = this.emptyImage;
         if (emptyImage != null) {
             emptyImage.clearAnimation();
@@ -303,6 +354,7 @@
             AlbumItem albumDetails = CastSession.currentAlbum;
             photoAdapter.setList(albumDetails != null ? albumDetails.items : null);
         }
+        scrollToCurrentMedia(false);
     }
 
     @Override
